The start run prints only the screen of the tab the app opens on. The other visible bottom-navigation tabs are listed by title, but their content never appears. The run should also show each of those tabs' screens, labelled with the tab's title, so the whole app can be reviewed at once.

Today `start` launches the splash and advances the main looper so the splash starts its successor. It then builds the main activity and reads the menu of the `BottomNavigationView` at `R.id.nav_view`. It appends a "Tabs:" line with every visible item's title, then a "Screen:" section filled by `printTexts` from the decor view. Nothing ever changes the selected tab, so the "Screen:" section only reflects whichever destination the activity shows first. For every other tab we learn only that it exists.

The navigation view can already be driven the way a user would drive it. `setSelectedItemId` runs the item-selected listener, just as a tap does, and any fragment transaction that follows is posted to the main looper. The file already idles that looper for one second after building the main activity. So I keep the existing "Tabs:" line and "Screen:" section as they are. After them, I walk the menu again and select each visible tab other than the one selected at start. For each one I idle a second and append a "Screen [title]:" header, followed by a fresh `printTexts` pass over the decor view. Building a new activity per tab would not work, because the launch intent does not choose a tab. Reaching into fragments directly would tie the run to how the app wires its navigation.

Hidden items are skipped, matching the existing `isVisible()` filter in the "Tabs:" loop. The tab that is already selected is skipped too, because its content is exactly what "Screen:" already shows. If the app's listener refuses a selection, the selection probably does not move. In that case the section just repeats the previous screen, which is still honest output. The header comment at the top of the file describes what gets printed, so it has to mention the extra sections.

Take an example where the visible tabs are A and B and the app opens on A. The run currently prints "Tabs: [A] [B]" and then "Screen:" with A's texts. With the change, the same two parts are followed by "Screen [B]:" and B's texts. If only one tab is visible, the output is unchanged.

@@ -3,8 +3,9 @@
  * shows. It resolves the package's launch intent, builds that activity, and advances the main
  * looper five seconds so the splash can start its successor. It then builds the activity that
  * intent names and prints the titles of the visible bottom-navigation tabs and every shown,
- * non-empty text on the screen. Both activities are created from their intent's component class by
- * reflection.
+ * non-empty text on the screen. It then selects each other visible tab in turn and prints that
+ * tab's screen the same way, under a header naming the tab. Both activities are created from their
+ * intent's component class by reflection.
  */
 package com.fendarel.iosclock;
 
@@ -47,7 +48,8 @@
         Activity main = start(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        Menu tabs = ((BottomNavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        BottomNavigationView nav = (BottomNavigationView) main.findViewById(R.id.nav_view);
+        Menu tabs = nav.getMenu();
         StringBuilder shown = new StringBuilder("Tabs:");
         for (int i = 0; i < tabs.size(); i++) {
             // Only visible menu items are printed, so hidden tabs are left out of the "Tabs:"
@@ -56,6 +58,16 @@
         }
         shown.append("\nScreen:");
         printTexts(main.getWindow().getDecorView(), shown);
+        // Every other visible tab is selected as a tap would select it, and its screen is printed
+        // under its title once the looper has run the resulting navigation.
+        int first = nav.getSelectedItemId();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (!tabs.getItem(i).isVisible() || tabs.getItem(i).getItemId() == first) continue;
+            nav.setSelectedItemId(tabs.getItem(i).getItemId());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            shown.append("\nScreen [").append(tabs.getItem(i).getTitle()).append("]:");
+            printTexts(main.getWindow().getDecorView(), shown);
+        }
         System.out.println(shown);
     }
 
